The search tests lean on helpers that can quietly fall short. If setting a file's age fails, the recency orders rest on creation times instead. The search helper cuts names out of full paths without checking that they lie under the test root. The shortcut poll simply stops after its budget even when loading never ended. The row-reuse test never confirms which file row 0 shows, or that the rebind really moved it to the other file. Each of these should fail loudly at the point where it goes wrong, not later as a confusing order mismatch.

Several expected orders in this class come from two inputs: the modification age set by `aged` and the moment a shortcut load finishes. Both are assumed and never checked. `aged` calls `file.setLastModified(System.currentTimeMillis() - daysAgo * DAY)` and drops the boolean it returns. If the call fails, the file keeps its creation time. Every aged file then counts as roughly "now", and a check like the Recent order `new.mp3, mid.pdf, old.txt` fails with a list mismatch that looks like a ranking bug. I want `aged` to assert that the call succeeded and that `lastModified()` reads back close to the requested time. I allow about two seconds of slack, because some file systems round times to whole seconds.

The `search` helper turns each `FileRecord` into a name with `substring(root.getPath().length() + 1)`. That is correct only if the path starts with the root path followed by a separator, and nothing checks this. Take a root of "/tmp/x" and a stray result "/tmp/xy/a.txt". Today the helper cuts at index 7 and yields "/a.txt", which then shows up as an odd name in the expected list. With a prefix of root path plus `File.separator`, a normal result such as "/tmp/x/beach.txt" still gives "beach.txt". The stray result fails with a message naming the full path. I keep the substring length tied to that same prefix so the two cannot drift apart.

`openShortcut` polls up to 300 times while the loading view is visible, then returns whatever the state is. If a load hangs, the caller reads rows from a half-filled or empty list and reports something like "expected [two.png, one.jpg] but was []". That hides the actual cause, which is a load that never finished. After the loop I assert that the loading view is no longer `View.VISIBLE`, with a message saying the shortcut was still loading. The javadoc has to say so as well. Making the poll longer would only hide the same fault more slowly.

The row-reuse test is the weakest of the four. It takes `list.getChildAt(0)` and assumes it shows shot.png. That holds only because `image("shot.png", 40, 30)` is created just now while notes.txt is one day old, and the test never checks it. It then calls `getView(1, row, list)` and ignores the return value, so it also never checks that the adapter rebound that same view. If the adapter returned a fresh view, `icon` would still belong to the old row, and the final `assertSame` would be testing something other than what the comment describes. I add three checks. Before the rebind, the head text of row 0 must be "shot.png". The rebind must return the same view. Afterwards the head must read "notes.txt", both before and after the held thumbnail finishes. The head is read the same way `rows` reads `R.id.explore_item_head`, so a `TextView` cast and its import are needed.

I considered putting the thumbnail premise into `rows(...)` or adding a separate test. But the weakness is inside this test's own setup, so the checks belong next to the lines that depend on them.

None of these loosen an existing assertion. Every current expected list, the `assertSame` on the icon and the history checks stay as they are. On a healthy run the new checks pass silently and the results are unchanged. `ranksByHitsRecentAndLargeFiles` still expects `new/party.txt, photos/beach.jpg, beach/party.txt, beach.txt`, now with the guarantee that those names really came from under root.

For edge cases, `daysAgo` of 0 sets the time to about now. The read-back tolerance covers rounding there as it does elsewhere. An empty result list, as for "a b" and "", skips the loop body, so the prefix check adds nothing there.

The only interaction with the rest of the program is the adapter's handling of convertView. The test comment already says the row is rebound, so asserting reuse states that premise out loud rather than adding a new demand. Whether the head view is a `TextView` probably follows from how `rows` reads it, and a failed cast would point straight at it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,19 +55,28 @@
 
 	/**
 	 * Creates the file under root, then sets its modification time back by whole days from now.
+	 * Fails at once if the time cannot be set or does not read back, since every recency order in
+	 * these tests rests on it. Two seconds of slack allow for file systems that round to seconds.
 	 */
 	private File aged(String path, int bytes, int daysAgo) throws Exception {
 		File file = file(path, bytes);
-		file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+		long time = System.currentTimeMillis() - daysAgo * DAY;
+		assertTrue("could not age " + path, file.setLastModified(time));
+		assertTrue("age did not stick on " + path, Math.abs(file.lastModified() - time) < 2000);
 		return file;
 	}
 
 	private List<String> search(String query) {
 		FileSearch.search(RuntimeEnvironment.getApplication(), query, null);
 		List<String> names = new ArrayList<String>();
-		// Results hold full paths. Cutting off root and its separator leaves names such as
-		// "beach/party.txt".
-		for (FileRecord record : FileSearch.getResults()) names.add(record.getFullPath().substring(root.getPath().length() + 1));
+		// Results hold full paths. Each must lie under root; cutting off root and its separator
+		// leaves names such as "beach/party.txt".
+		String prefix = root.getPath() + File.separator;
+		for (FileRecord record : FileSearch.getResults()) {
+			String path = record.getFullPath();
+			assertTrue("result outside root: " + path, path.startsWith(prefix));
+			names.add(path.substring(prefix.length()));
+		}
 		return names;
 	}
 
@@ -136,7 +146,8 @@
 
 	/**
 	 * Clicks the shortcut, then polls up to 300 times at 10 ms intervals, about 3 s in all, while
-	 * the loading view is visible. It runs idle() on each pass so results reach the list.
+	 * the loading view is visible. It runs idle() on each pass so results reach the list, and fails
+	 * if the loading view is still visible after the last pass.
 	 */
 	private void openShortcut(int id) throws InterruptedException {
 		clickMenu(id);
@@ -144,6 +155,8 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("shortcut still loading after polling",
+				activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -197,12 +210,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.search_list);
 		View row = list.getChildAt(0);
 		ImageView icon = (ImageView) row.findViewById(R.id.explore_file_type);
-
-		// Row 0 shows shot.png, the newest file. Rebinding that row for position 1, notes.txt, and
-		// then letting the old thumbnail finish must leave the icon the rebind set.
-		list.getAdapter().getView(1, row, list);
+		TextView head = (TextView) row.findViewById(R.id.explore_item_head);
+
+		// Row 0 shows shot.png, the newest file. Rebinding that same row for position 1, notes.txt,
+		// and then letting the old thumbnail finish must leave the name and icon the rebind set.
+		assertEquals("shot.png", head.getText().toString());
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("notes.txt", head.getText().toString());
 		Drawable typeIcon = icon.getDrawable();
 		runBackground();
+		assertEquals("notes.txt", head.getText().toString());
 		assertSame(typeIcon, icon.getDrawable());
 	}
 
